The certificate screen always opens on the first tab, the full list of certificates. A screen that wants to take the user straight to the certificates already earned cannot ask for that, so the user has to switch tabs by hand. Let whoever launches the screen choose the tab it opens on. Launches that choose nothing, or choose a tab that does not exist, must open on the first tab.

The starting page is fixed by `setCurrentItem(0, true)`, which runs right after the pager gets its adapter. The position is a literal, and nothing there reads the launching `Intent`. A caller therefore has no way to influence the choice, whatever it puts into that intent. The junior home page fragment, for instance, builds a plain intent for `JuniorBadgeCenterActivity` and lands on page 0.

An intent extra is the natural channel, because this is an activity and its callers already start it with an `Intent`. I add a public companion object with `EXTRA_INITIAL_TAB` as the key and `TAB_ALL` and `TAB_OBTAINED` as the accepted values, 0 and 1. Named values spare callers from knowing the page order. They are `const val`, so Java callers can read them directly from the activity class. I considered a factory function that builds the whole intent, but it would add a second way to launch the screen next to the existing one, and a single optional extra does not justify that.

The extra is read with `TAB_ALL` as its default, so an intent without it gives 0 and the pager receives `setCurrentItem(0, true)` exactly as today. With `TAB_OBTAINED`, the present line still selects page 0, while the new lines select page 1. The value comes from outside the class, so I check it against `tabTitles.indices` before using it. For an extra of 5, `ViewPager` on its own would clamp to the last page and quietly show the obtained certificates. The check sends 5, and likewise -1, back to `TAB_ALL`, which is the safer reading of a request that makes no sense. Taking the range from `tabTitles` also avoids writing the number of tabs a second time.

The selection stays where it is now, after `setAdapter`, because a `ViewPager` without an adapter ignores a requested item. The pager has probably not been laid out at this point, so it should appear directly on the chosen page, and its first layout reports that position to any scroll listener. That should place the indicator line under the second tab without extra code, but it is worth checking on a device. After a configuration change, the pager restores its own saved page later than this call, so a tab the user has since picked should win over the extra.

A test should launch the activity four times and look at the pager's current item: without the extra it is 0, with `TAB_OBTAINED` it is 1, and with 5 or -1 it is 0. A further case should launch with `TAB_OBTAINED`, swipe back to the first page, recreate the activity and expect page 0. That pins the extra down as a starting point only, not something that overrides the user's later choice.

@@ -29,6 +29,25 @@
 class JuniorBadgeCenterActivity :
     BaseActivity<CertificateViewModel, JuniorBadgeCenterBinding>(),
     EventListener {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown when the screen opens. Pass [TAB_ALL] or
+         * [TAB_OBTAINED]. Without the extra, or with any other value, the screen opens on
+         * [TAB_ALL].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Position of the tab that lists all certificates.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the tab that lists the certificates the user has obtained.
+         */
+        const val TAB_OBTAINED = 1
+    }
 
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
@@ -84,7 +103,11 @@
 
         mBindingView.idStickynavlayoutViewpager.apply {
             setAdapter(mAdapter)
-            setCurrentItem(0, true)
+            // The pager would clamp a position that is too large to the last page, so unknown
+            // values are sent back to the first tab here.
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ALL
+            setCurrentItem(initialTab, true)
             // A limit of 1 keeps one page on each side alive, so with two pages both fragments
             // stay attached.
             offscreenPageLimit = 1
